While a password reset or a text message request is still unanswered, asking again simply sends another one. A double tap submits the same reset twice, so the screen can report success and then an error. If the user corrects the phone number, the answer for the old number still arrives and looks like the answer for the new one.

Only one reset should be outstanding at a time, with repeats ignored until it is answered. A repeated code request for the same number should be ignored too, while a different number should replace the earlier request and silence its answer.

Both forgetPassword and getSmsCode build a call on ApiServer, subscribe to it and let the returned subscription go. Nothing in the presenter remembers that a request is under way, so every invocation starts an independent one, and every one of them reports to mView when it finishes.

For the reset this matters because the action is not harmless to repeat. The request carries mobile, password and smsCode, and the server probably accepts a given code only once. Two quick submissions then produce onUpdatePasswordSuccess for one and onError for the other, in whichever order the replies come back. The user has a changed password and an error on screen at the same time.

For the SMS the trouble is different. onSmsSuccess takes no argument, so the view cannot tell which number the success belongs to. If a request for a mistyped number is followed by one for the right number, the first reply is taken as confirmation of the second. A failure is equally ambiguous, since onError receives only a message. ForgetPasswordActivity implements the view contract and gets exactly these calls, so the ambiguity has to be resolved before they are made.

I want the presenter to hold the two subscriptions and consult them before sending. The state belongs here because the presenter knows when a request starts and when its answer arrives. Disabling buttons in the activity would hide the double tap, but it would not deal with a reply for an abandoned number, and every future entry point would have to repeat the precaution.

The two actions deserve different rules. Unsubscribing from a reset does not undo it, because the server may already have applied it, so replacing one reset with another could leave the user with the first password and an error about the second. Ignoring the newcomer until the first is answered is the more honest choice. The cost is that a password altered during that short wait is not submitted, and the user has to send it again after the reply. For an SMS, a changed number is a real change of intent, so there the newer request wins, and only an exact repeat of the number is dropped. I compare the number and not sign, since sign may well differ between two requests for the same phone.

Take the reset first. Calling forgetPassword with "13800000000", "abc123" and "4821" twice in a row currently creates two subscriptions and, if both are answered, two calls on the view. With the check in place, the second call finds resetRequest still subscribed and returns, so one request goes out and one answer comes back.

Now take getSmsCode for "13800000001" followed at once by "13800000002". Today both subscriptions live, and either reply can trigger onSmsSuccess. Under the new rule the second call sees an awaited request whose stored number is different, unsubscribes it, stores the new number and sends. Only the reply for "13800000002" can reach the view. If the second call had used "13800000001" again, it would have returned without sending anything.

The delicate part is deciding when a request stops being awaited. RxJava unsubscribes a finished subscriber on its own, but only after the terminal callback has run. A view that asks again from inside onError would therefore still be treated as a repeat. I release the request at the top of onError and onNext, before mView is touched, so the view is free to start another one from its callback. That also covers a detached view, because the release happens whether or not mView is null. A stream that completes without emitting anything is released by RxJava itself.

To release from inside the callback, I switch the anonymous Observer to a Subscriber, which can unsubscribe itself. Going through the field would also work in normal running, but it would fail if a test ran everything on immediate schedulers, because the callback would fire before the field had been assigned. A subscriber that releases itself also cannot touch a newer request by mistake.

Dropping the older SMS answer is reliable because delivery is observed on the main thread, and the presenter is probably called from the main thread as well, from click handling. Once unsubscribe has been called there, no later delivery slips through. The cancelled request may still have reached the server, so a message can go to the earlier number. What is guaranteed is that the view does not hear about it. A null number is never treated as a repeat, so it replaces whatever is awaited and is passed on as it is now.

One consequence deserves a check: a reset that hangs blocks further resets until it fails. The HTTP client probably has a timeout that ends it with onError, and that should be confirmed. The file comment also says each callback checks mView first, which will no longer be literally true, so it needs new wording along with the rules for overlapping requests.

Tests should use controllable schedulers and a fake service. They should pin down that two resets before any answer send one request, and that another can be sent after success, after failure and from within the view's onError. For the SMS they should cover the same number twice, two different numbers with the first reply arriving late, and a repeat of the same number after the first has been answered, which must be sent.

@@ -2,8 +2,12 @@
  * Runs the three network calls of the password-reset flow and reports each outcome to the attached
  * view. The reset and SMS requests are built on ApiServer, run on the IO scheduler and are
  * observed on the main thread, so view callbacks happen on the UI thread. The token refresh goes
- * through HttpAPi.observer with a BaseObserver. Each callback checks mView first, so a result that
- * arrives after the view is detached is dropped.
+ * through HttpAPi.observer with a BaseObserver. Each callback checks mView before using it, so a
+ * result that arrives after the view is detached is dropped.
+ *
+ * At most one reset and one SMS request are awaited at a time. A reset asked for while another is
+ * awaited is ignored. An SMS request is ignored while one for the same number is awaited, and takes
+ * the place of one for a different number, whose answer then never reaches the view.
  */
 package com.telnovik.spoc.ui.login.forgetpassword;
 
@@ -17,19 +21,36 @@
 
 import java.util.Map;
 
-import rx.Observer;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ForgetPasswordPresenter extends BasePresenterImpl<ForgetPasswordContract.View> implements ForgetPasswordContract.Presenter {
+    // The latest reset and SMS requests. Each one stays subscribed until its answer arrives.
+    private Subscription resetRequest;
+    private Subscription smsRequest;
+    // The number smsRequest was made for.
+    private String smsPhoneNumber;
+
+    private static boolean isAwaited(Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
+
     @Override
     public void forgetPassword(String mobile, String password, String smsCode) {
-        NetWorkFactory.getInstace().create(ApiServer.class)
+        // A reset that is under way cannot be taken back, so no other is sent until it is
+        // answered.
+        if(isAwaited(resetRequest)){
+            return;
+        }
+
+        resetRequest = NetWorkFactory.getInstace().create(ApiServer.class)
                 .forgetPassword(mobile, password, smsCode)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResultBean>() {
+                .subscribe(new Subscriber<BaseResultBean>() {
                     @Override
                     public void onCompleted() {
 
@@ -37,6 +58,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Released before the view is told, so that it can ask again at once.
+                        unsubscribe();
                         // The throwable's message is passed straight to the view and can be null.
                         if(mView != null){
                             mView.onError( e.getMessage());
@@ -45,6 +68,7 @@
 
                     @Override
                     public void onNext(BaseResultBean resultBean) {
+                        unsubscribe();
                         if(mView != null){
                             // Any emitted result counts as success; its message is passed on
                             // without checking any status inside it.
@@ -56,12 +80,22 @@
 
     @Override
     public void getSmsCode(String phoneNumber, String sign) {
-        NetWorkFactory.getInstace().create(ApiServer.class)
+        if(isAwaited(smsRequest)){
+            if(phoneNumber != null && phoneNumber.equals(smsPhoneNumber)){
+                return;
+            }
+            // onSmsSuccess does not say which number it is for, so the answer for the earlier
+            // number must not reach the view any more.
+            smsRequest.unsubscribe();
+        }
+
+        smsPhoneNumber = phoneNumber;
+        smsRequest = NetWorkFactory.getInstace().create(ApiServer.class)
                 .getSmsCode(phoneNumber, sign)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResultBean>() {
+                .subscribe(new Subscriber<BaseResultBean>() {
                     @Override
                     public void onCompleted() {
 
@@ -69,6 +103,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Released before the view is told, so that it can ask again at once.
+                        unsubscribe();
                         if(mView != null){
                             mView.onError( e.getMessage());
                         }
@@ -76,6 +112,7 @@
 
                     @Override
                     public void onNext(BaseResultBean baseResultBean) {
+                        unsubscribe();
                         if(mView != null){
                             // The response body is not read; emission alone triggers onSmsSuccess.
                             mView.onSmsSuccess();
